CartoonManager spells out the same lookup plumbing over and over. The "load the config if groups is missing or empty" check appears in all three finders. The index-based loops repeat `groups.get(i)` throughout. The asset path under cartoon_res and the local resource path are each built by hand in several places: the local decoration path alone is rebuilt four times, including inside the download listener.

I want one place for each of these so the background and decoration lookups cannot drift apart. Every lookup must return exactly what it returns today.

Each of the three finders, `findGroupById`, `findGroupByItem` and `findItemById`, opens with the same guard: if `groups` is null or has size 0, call `loadConfig()`, then walk `groups`. `loadConfig` is synchronized and repeats that same test inside, so the outer test is only there to avoid taking the lock on every lookup. The guard is not the problem. The problem is that it is copied three times, and the loops after it index into `groups` with `groups.get(i)` on nearly every line. In `findGroupByItem` this becomes `groups.get(i).cartoonItem.get(j).resId`, which hides a very simple "first group containing an item with this resId" search behind index arithmetic.

The image loaders repeat themselves in a different way. `loadBackground` writes "cartoon_res/background/" + background twice, once for the existence check and once for the load. It also calls `CartoonGroup.getResourcePath("background/" + background)` twice, once for the `File` check and once for `decodeFile`. `loadDecoration` is worse. It builds the asset string twice and the local path three times in the method body. It builds the local path a fourth time inside the `DownloadListener` when the download finishes. These strings have to agree exactly: the download writes to one copy of the path and the listener decodes from another. A typo in either would only show up as a decoration that never appears.

My plan has three parts. First, a private `loadedGroups()` runs the existing guard once and returns `groups`. Second, two private static helpers, `assetPath(folder, name)` and `localPath(folder, name)`, produce "cartoon_res/" + folder + "/" + name and `CartoonGroup.getResourcePath(folder + "/" + name)`. Third, the finders become for-each loops over `loadedGroups()`, and each loader computes its two paths once into locals. In `loadDecoration` the local path becomes a final variable. That single value is passed to `DownloadManager.download` as the target file and read back by the listener, so "the path the download was written to" is now literally the same string.

I considered making `findGroupByItem` go through `itemMap`, since that map already exists. The semantics do not match, though. `findItemById` fills the map so that a later item with a duplicate resId replaces an earlier one. `findGroupByItem` documents that the first group in list order wins. Routing one through the other would change which group comes back when resIds collide, so the two stay independent.

I also considered folding the "exists then decode" step into one helper shared by both loaders. `loadDecoration` has to tell "file missing" apart from "decode returned null". A missing file starts a download, while a null decode is delivered to the callback as -1. A helper that returns null in both cases would erase that difference. Only the path building is shared. The control flow of each loader stays as it is, including `BitmapUtils.loadBitmap` for background assets versus `getAssets().open` plus `decodeStream` for decoration assets.

Failure behaviour has to stay put. When `loadConfig` fails, it prints the stack trace and leaves `groups` unchanged, which can be null. Today `findGroupById` and `findGroupByItem` then hit `groups.size()` on null, and `findItemById` iterates over null, each throwing a NullPointerException. With the new code, `loadedGroups()` returns null and the for-each over it throws the same exception type at the same point. I deliberately add no null guard, because that would change what callers get. `findItemById` keeps its `itemMap == null` test and its "fill only when empty" rule untouched.

The tail of `findItemById` checks `containsKey` and then does `get`, with `return null` otherwise. It can simply return `itemMap.get(id)`. The only entries ever put are produced by `item.resId` dereferences, so no value in the map can be null. The two forms are therefore equivalent for every id. Take id 999 with no such item: before, `containsKey` is false and the method returns null; after, `get` returns null. Take an id whose item exists: both return that item.

In `loadDecoration` I keep computing the local path only in the branch where the asset is missing. Today `getResourcePath` is never called when the packaged asset exists. Hoisting it above the asset check would add a call on that path, and any IOException or OutOfMemoryError inside it would be turned into a -1 delivery, while any other failure would propagate. The asset path is computed once at the top of the try, just as the original strings were built inside it. `loadBackground` follows the same rule: asset first, local path only in the else branch, all still inside the catch-all `Throwable` block.

As a worked example, take `loadBackground("sky.png")`. Before and after, the asset probe is "cartoon_res/background/sky.png". If that asset is absent, the local file checked and decoded is `CartoonGroup.getResourcePath("background/sky.png")`. The only difference is that `getResourcePath` now runs once instead of twice. For a decoration named "hat.png" that exists in neither place, the download target and the decode path are both `getResourcePath("decoration/hat.png")`, and the URL is still `item.getResourceUrl("decoration/hat.png")`. I leave the URL alone because it goes through a different method on the item, not through the local path helper.

The comments need to stay true. The resId-matching comment in `findGroupByItem` still describes the loop: it matches on resId, and the first group in list order wins because the for-each walks `groups` in order and returns on the first hit. The duplicate-resId comment in `findItemById` still holds. The listener comment about decoding from the download path becomes more precise rather than false. The new helpers get short doc comments in the file's existing style.

No public name changes. `instance`, `groups`, `itemMap`, `toNewId`, the finders, `loadDecoration`, `loadConfig` and `deliverBitmap` keep their signatures. The helpers are private, so `deliverBitmap` callers elsewhere and the startup call to `loadConfig()` are unaffected. No new imports are needed: `List`, `File` and `CartoonGroup` are already imported.

A test should pin down a few things. `findGroupByItem` must return the first group when two groups hold items with the same resId. `findItemById` must return the later item in that case, and null for an unknown id. `findGroupById` must trigger a config load when `groups` starts empty. For the loaders, a test can check that a decoration missing from both places is downloaded to exactly the path that is later decoded. It can also check that a packaged background asset is preferred over a local file.

@@ -67,11 +67,13 @@
     public Bitmap loadBackground(String background) {
         Bitmap bitmap = null;
         try {
-            if (AppAssets.exists(App.context, "cartoon_res/background/" + background)) {
-                bitmap = BitmapUtils.loadBitmap("cartoon_res/background/" + background);
+            String asset = assetPath("background", background);
+            if (AppAssets.exists(App.context, asset)) {
+                bitmap = BitmapUtils.loadBitmap(asset);
             } else {
-                if (new File(CartoonGroup.getResourcePath("background/" + background)).exists()) {
-                    bitmap = BitmapFactory.decodeFile(CartoonGroup.getResourcePath("background/" + background));
+                String local = localPath("background", background);
+                if (new File(local).exists()) {
+                    bitmap = BitmapFactory.decodeFile(local);
                 }
             }
         } catch (Throwable e) {
@@ -81,12 +83,9 @@
     }
 
     public CartoonGroup findGroupById(int id) {
-        if (groups == null || groups.size() == 0) {
-            loadConfig();
-        }
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).groupId == id) {
-                return groups.get(i);
+        for (CartoonGroup group : loadedGroups()) {
+            if (group.groupId == id) {
+                return group;
             }
         }
         return null;
@@ -96,15 +95,12 @@
         if (item == null) {
             return null;
         }
-        if (groups == null || groups.size() == 0) {
-            loadConfig();
-        }
-        for (int i = 0; i < groups.size(); i++) {
-            for (int j = 0; j < groups.get(i).cartoonItem.size(); j++) {
+        for (CartoonGroup group : loadedGroups()) {
+            for (CartoonGroup.CartoonItem candidate : group.cartoonItem) {
                 // Matches on resId only, so any item object with the same resId finds the group,
                 // and the first group in list order wins.
-                if (groups.get(i).cartoonItem.get(j).resId == item.resId) {
-                    return groups.get(i);
+                if (candidate.resId == item.resId) {
+                    return group;
                 }
             }
         }
@@ -113,10 +109,7 @@
 
     public CartoonGroup.CartoonItem findItemById(int id) {
         if (itemMap == null || itemMap.size() == 0) {
-            if (groups == null || groups.size() == 0) {
-                loadConfig();
-            }
-            for (CartoonGroup g : groups) {
+            for (CartoonGroup g : loadedGroups()) {
                 for (CartoonGroup.CartoonItem item : g.cartoonItem) {
                     // If two items share a resId, the later one in group order replaces the
                     // earlier in the map.
@@ -124,28 +117,27 @@
                 }
             }
         }
-        if (itemMap.containsKey(id)) {
-            return itemMap.get(id);
-        }
-        return null;
+        return itemMap.get(id);
     }
 
     public void loadDecoration(final CartoonGroup.CartoonItem item, final CartoonCallback<Bitmap> callback) {
         try {
-            if (AppAssets.exists(App.context, "cartoon_res/decoration/" + item.decoration)) {
+            String asset = assetPath("decoration", item.decoration);
+            if (AppAssets.exists(App.context, asset)) {
                 Bitmap decoded;
                 // try-with-resources closes the asset stream even if decoding throws.
-                try (InputStream in = App.context.getAssets().open("cartoon_res/decoration/" + item.decoration)) {
+                try (InputStream in = App.context.getAssets().open(asset)) {
                     decoded = BitmapFactory.decodeStream(in);
                 }
                 deliverBitmap(decoded, callback);
             } else {
-                if (new File(CartoonGroup.getResourcePath("decoration/" + item.decoration)).exists()) {
-                    deliverBitmap(BitmapFactory.decodeFile(CartoonGroup.getResourcePath("decoration/" + item.decoration)), callback);
+                final String local = localPath("decoration", item.decoration);
+                if (new File(local).exists()) {
+                    deliverBitmap(BitmapFactory.decodeFile(local), callback);
                 } else {
                     DownloadManager.getInstance().download(item.decoration,
                             item.getResourceUrl("decoration/" + item.decoration),
-                            CartoonGroup.getResourcePath("decoration/" + item.decoration),
+                            local,
                             new DownloadManager.DownloadListener() {
                                 @Override
                                 public void update(String tag, long loadedSize, long totalSize, DownloadState state) {
@@ -159,7 +151,7 @@
                                         // Any state other than ING and FAIL counts as finished,
                                         // and the file is decoded from the path the download was
                                         // written to.
-                                        deliverBitmap(BitmapFactory.decodeFile(CartoonGroup.getResourcePath("decoration/" + item.decoration)), callback);
+                                        deliverBitmap(BitmapFactory.decodeFile(local), callback);
                                     }
                                 }
                             });
@@ -171,6 +163,32 @@
             deliverBitmap(null, callback);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns groups, loading the configuration first when it is missing or empty. The result is
+     * null if loading fails and groups was null.
+     */
+    private List<CartoonGroup> loadedGroups() {
+        if (groups == null || groups.size() == 0) {
+            loadConfig();
+        }
+        return groups;
+    }
+
+    /**
+     * Path of a packaged asset under cartoon_res in the given folder, such as background or
+     * decoration.
+     */
+    private static String assetPath(String folder, String name) {
+        return "cartoon_res/" + folder + "/" + name;
+    }
+
+    /**
+     * Path of the local copy of a resource in the given folder.
+     */
+    private static String localPath(String folder, String name) {
+        return CartoonGroup.getResourcePath(folder + "/" + name);
     }
 
     /**
